The loading dialog in the adapter base class has two gaps. Every call to showDialog builds a brand-new dialog. If an adapter calls it again while one is still on screen, a second dialog stacks on top of the first. The fields then point only at the newest one, so dismissDialog leaves the older dialog spinning on screen for good. There is also no way to change the message of a dialog that is already showing.

Wanted: a second showDialog call while the dialog is showing reuses it and only changes its text and outside-tap setting. Adapters should also be able to change the text of the showing dialog directly, without closing and reopening it.

Today showDialog does the same thing on every call. It loads a fresh `anim`, creates a fresh `Dialog` and shows it, and sets the layout. It looks up `load_image` and a local `load_text`, sets the text and the outside-tap setting, and starts the animation. The only state it keeps is in the fields `anim`, `load_image` and `dialog`, and each call overwrites them. dismissDialog cancels whatever `anim` is and dismisses whatever `dialog` is, then nulls `dialog`. Nothing ever looks at a dialog that is already up.

The failure comes from overwriting those fields. Suppose an adapter calls showDialog(mContext, "正在提交", true) and calls it again before the first request finishes. After the second call, `dialog` refers only to the second dialog and `anim` only to the second animation. A later dismissDialog cancels the second animation and dismisses the second dialog. The first dialog is still showing, with its own animation still running, and no field refers to it any more, so the adapter has no way to close it. The user can only get rid of it with the back key or an outside tap. MFDistributionAdapter calls showDialog at two points, so this is a realistic path, not a theoretical one.

The second gap is related. The text view lives only as a local inside showDialog. Once the dialog is up, its message cannot change. An adapter that wants to move from one status message to the next has to dismiss and show again. That flickers the dialog and restarts the spinner.

I could fix the stacking by dismissing the old dialog at the start of showDialog and then building a new one. That still tears down and recreates a window for what is only a text change, and it still gives no way to update the text. Reusing the showing dialog solves both problems with the same state. It also matches what the caller means: "show the loading dialog with this text". It does not mean "show another one". So I will promote `load_text` to a field next to `load_image`. showDialog will first check whether `dialog` is non-null and `isShowing()`. If so, it sets the new text, reapplies `setCanceledOnTouchOutside(isCansel)` so the latest caller's choice holds, and returns. Otherwise it builds the dialog exactly as it does now, storing the text view in the field instead of a local.

There is one subtle case on the reuse path. dialogCancel cancels `anim` but dismisses only the DialogInterface it is handed, and the field stays set. If it is ever handed some other dialog, the field dialog can still be showing with a cancelled animation. Reusing it as-is would show a frozen spinner. So on reuse I check `anim.hasEnded()` and restart the animation on `load_image` only when it has ended. A running animation is left alone, so the spinner does not jump back to its first frame on every repeated call.

Cases where the dialog went away without dismissDialog need no extra handling. If the user cancels it with the back key or an outside tap, the field still holds it but `isShowing()` is false. The next showDialog then builds a fresh dialog, as it does today. The same holds after dialogCancel is given the field dialog itself: it is dismissed, not showing, and gets rebuilt. dismissDialog also clears `load_text` along with `dialog`, so no stale view reference outlives the dialog.

For changing text directly, I add a public updateDialogText(String). It sets the text only when `dialog` is non-null and showing and `load_text` is set. Otherwise it does nothing, because there is no visible message to change. It deliberately does not open a dialog; that stays showDialog's job, so callers are never surprised by a dialog popping up. Adapters have to call it by name, which is why the task may mention it.

Concrete examples. Under the present lines, showDialog(ctx, "正在提交", true) followed by showDialog(ctx, "正在提交", true) leaves two dialogs on screen. A single dismissDialog closes only the top one. Under the new lines the second call finds the first dialog showing, sets its text to "正在提交" again, reapplies `true` for outside taps, and leaves the running spinner untouched. dismissDialog then closes the only dialog there is. Another example: showDialog(ctx, "正在提交", true) followed by updateDialogText("提交成功") changes the visible label in place, where today it has no equivalent at all. updateDialogText("x") with no dialog open does nothing.

Existing callers keep compiling and behaving the same in the normal show-then-dismiss sequence. The signatures of showDialog, dismissDialog and dialogCancel are unchanged, and the first call still builds the dialog the same way. The class header comment currently says showDialog builds a new dialog on each call, which will no longer be true, so I rewrite that sentence to describe the reuse and the new text update. The showDialog javadoc gets a line saying a showing dialog is reused. The dialogCancel comment stays accurate, since it still dismisses only what it is given.

A test should pin down four behaviours. Two showDialog calls without a dismiss leave exactly one dialog, showing the second call's text. dismissDialog after that leaves no dialog showing. updateDialogText changes the label of a showing dialog and is a no-op when none is showing. A showDialog after a user cancel builds and shows a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters that holds the item click and long-click listeners that
  * subclasses call. It also has a helper that sets an expandable list's label, arrow and visibility
- * together, and a modal loading dialog with a spinning image. showDialog builds a new dialog on
- * each call and keeps it and its animation in fields that dismissDialog and dialogCancel later
- * stop.
+ * together, and a modal loading dialog with a spinning image. showDialog builds the dialog the
+ * first time and, while that dialog is still showing, reuses it and only swaps its text, so
+ * repeated calls never stack dialogs; updateDialogText changes the text of the showing dialog.
+ * The dialog and its animation are kept in fields that dismissDialog and dialogCancel later stop.
  */
 package com.pririto.adapter.adapteruitls;
 
@@ -52,15 +53,26 @@
 
     private Animation anim;
     private ImageView load_image;
+    // 对话框上的文字，复用对话框或中途修改文字时使用
+    private TextView load_text;
     Dialog dialog;
 
     /**
-     * 显示悬浮对话框
+     * 显示悬浮对话框。对话框还在显示时不会再建一个，只替换文字并重新应用 isCansel。
      *
      * @param text
      * @param isCansel true为可以取消，false为不可以取消
      */
     public void showDialog(Context mContext, String text, boolean isCansel) {
+        if (dialog != null && dialog.isShowing()) {
+            load_text.setText(text);
+            dialog.setCanceledOnTouchOutside(isCansel);
+            // The spinner may have been stopped by dialogCancel on another dialog; restart it
+            // only then, so a running spinner does not jump back to its first frame.
+            if (anim != null && anim.hasEnded())
+                load_image.startAnimation(anim);
+            return;
+        }
         anim = AnimationUtils.loadAnimation(mContext, R.anim.my_anim);
         LinearInterpolator lir = new LinearInterpolator();
         anim.setInterpolator(lir);
@@ -69,7 +81,7 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.showdialog_layout);
         load_image = (ImageView) window.findViewById(R.id.load_image1);
-        TextView load_text = (TextView) window.findViewById(R.id.load_text);
+        load_text = (TextView) window.findViewById(R.id.load_text);
         load_text.setText(text);
         // This only governs taps outside the dialog; the back key can still cancel it, since a
         // Dialog is cancelable by default.
@@ -87,6 +99,15 @@
             dialog.dismiss();
             dialog = null;
         }
+        load_text = null;
+    }
+
+    /**
+     * 修改正在显示的对话框上的文字；没有对话框在显示时什么也不做，也不会打开对话框。
+     */
+    public void updateDialogText(String text) {
+        if (dialog != null && dialog.isShowing() && load_text != null)
+            load_text.setText(text);
     }
 
 
